Clicking a recommended video always opens it through the player launcher, and on the self-player detail page it usually releases the running player first. A page that already shows a player cannot keep it and simply switch to the clicked video, because the click offers no say in what happens.

Let a hosting page optionally take over playback of a clicked recommendation. If it does, nothing may be released or launched; if it declines, the click proceeds as today. Click analytics must be sent either way. Existing Kotlin and Java code that creates this view holder must keep compiling and behave exactly as before.

The click handler has one fixed sequence for any non-null recommendation. It tracks the click through StatisticsTracker, releases the running player under one condition, calls PlayerLauncher.launch, and finally sends the report. The constructor takes only a parent and a dataList, so whoever creates the holder has no way to influence that sequence.

The release condition shows why this matters. When parent.getContext() is a SelfPlayerDetailActivity and recommend.is_aqyplayer() is not 4, the handler calls releasePlayer() on that activity before launching. So the holder already knows that a page can own a live player, but the only thing it can do with that player is release it. A page that could load another video into the same player never gets the chance.

I want the page to be asked before anything irreversible happens. The right point is after the click has been tracked and before the release check, because at that moment the page's player is untouched. If the page answers that it has taken the video, both the release and the launch have to be skipped. Skipping only the launch would leave the page with a released player, and skipping only the release would still open the video through the launcher.

The code itself suggests another route, which is to add a second type check beside the one for SelfPlayerDetailActivity and call some switching method on the activity. I don't want that. It would tie the holder to one more concrete page, and it would make every instance of that activity behave the same way. An optional collaborator passed to the constructor leaves the choice with the code that builds the holder and needs no knowledge of the activity class.

The collaborator is a small nested interface, InPlacePlayer, with one method, playInPlace, that returns a Boolean. I prefer a named interface to a bare function type because the meaning of the return value needs documenting, and because Java code can implement it naturally. True means that the page has taken over playback, and false means that the usual path should run. A page can therefore decide per video, for instance by accepting only the kinds its own player supports.

The method receives the recommendation and the fullScreen value. Passing fullScreen matters because this handler replaces a null getFullscreen() with 3. If the page received only the item, it would have to repeat that rule, and the two copies could drift apart. This means fullScreen is computed before the release instead of after it. The computation only reads and converts a value from the item, so this reordering should probably make no difference to anyone.

Take a click in a SelfPlayerDetailActivity on an item with is_aqyplayer() equal to 1, a null fullscreen and an id of 57. Today the handler calls releasePlayer() and then launches with 1, 3, "57", "" and "3" after the context. With a page that accepts, playInPlace receives the item and 3, neither releasePlayer() nor launch is called, and the report still goes out. With a page that declines, or with no InPlacePlayer at all, the release and the launch happen with the same arguments as today.

An item with is_aqyplayer() equal to 4 and a fullscreen value of 1 covers the other side of the release check. Today it is launched with 4 and 1 and nothing is released. Under the new code the page is asked first with the value 1, and if it declines, the launch again gets 4 and 1 without a release. The number 4 stays purely a release condition. I don't use it to decide whether the page is asked, since that judgement belongs to the page.

The report has to stay outside the branch. It describes a click, with "click" as the event's second argument, and that click happened no matter who plays the video. The page may well refresh its recommendation list while switching videos, but the report uses the recommend reference obtained before the call, so a replaced list entry doesn't swap the reported item. If playInPlace throws, the exception propagates and no report is sent. An exception thrown by the launch call has the same effect today, so I add no special handling.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, which is enough for Kotlin callers that pass two arguments. Java callers don't see Kotlin default values, so the constructor also needs @JvmOverloads to keep a two-argument form. The parent and dataList properties keep their names, types and visibility, while the new property is private because nothing outside the holder needs to read it.

I move the release check and the launch together into a private method, openInPlayer. They form one unit that either runs completely or not at all, and a single call behind the page's answer makes that obvious. Some comments have to follow. The one on the report branch refers to a release check "above", the one on sendEvent says the event is sent only after the launch call returns, and the file's opening description lists the click sequence without any page involvement. Each of them would mislead once playback can stay on the page.

Tests should pin down three cases: no InPlacePlayer, one that returns false, and one that returns true. The first two should see the same release and launch calls, and the last should see neither. All three should see one tracker event and one report. It is also worth checking that playInPlace runs before releasePlayer() when it declines, and that a null fullscreen reaches it as 3. The static launcher and the statistics singletons probably make this awkward without a mocking tool, so at the least these cases should be checked by hand on a page that owns a player.

@@ -3,8 +3,10 @@
  * launches playback of the recommendation and sends analytics. The holder registers itself as the
  * view's click listener at construction. The bind method and the click handler both read the same
  * DataSource2 by sub-source position, but the click handler looks the item up again when the click
- * happens instead of keeping the bound item. On click it may first release the current player,
- * then launches the new video, then reports an event whose fields depend on the hosting activity.
+ * happens instead of keeping the bound item. On click it first offers the video to the hosting
+ * page, if the page supplied an InPlacePlayer. Unless the page takes it, the holder may release
+ * the current player and then launches the new video. In both cases it then reports an event whose
+ * fields depend on the hosting activity.
  */
 package com.tv.wellavex.ui.video.detail.adapter.recomme.six
 
@@ -25,7 +27,14 @@
 import unnamed.SeizeCallback
 import unnamed.StatisticsTracker
 
-class PlayDetailSixItemViewHolder(val parent: ViewGroup, val dataList: DataSource2<PlayDetailRecommend>) :
+/**
+ * inPlacePlayer is optional. Without it every click opens the recommendation through
+ * PlayerLauncher.
+ */
+class PlayDetailSixItemViewHolder @JvmOverloads constructor(
+        val parent: ViewGroup,
+        val dataList: DataSource2<PlayDetailRecommend>,
+        private val inPlacePlayer: InPlacePlayer? = null) :
         BaseViewHolder(PlayDetailSixItemView(parent.getContext())),
         RecommendClickListener {
 
@@ -39,6 +48,22 @@
         // Registering in init means every holder routes its clicks to onRecommendClick, even
         // before its first bind.
         recommendView.setOnRecommendClick(this)
+    }
+
+    /**
+     * Lets the hosting page play a clicked recommendation in the player it already shows.
+     */
+    interface InPlacePlayer {
+
+        /**
+         * Called on click, before any player is released. fullScreen is the value that
+         * PlayerLauncher would get, so a null fullscreen of the item arrives here as 3.
+         *
+         * Return true when the page has taken over playback; nothing is released or launched
+         * then. Return false to have the recommendation opened through PlayerLauncher. The click
+         * is reported in both cases.
+         */
+        fun playInPlace(recommend: PlayDetailRecommend, fullScreen: Int): Boolean
     }
 
     override fun onRecommendClick() {
@@ -55,25 +80,20 @@
                 if (recommend != null) {
                     StatisticsTracker.getInstance().onEvent("BestvDB_click_relevant")
 
-                    // The running player is released only when the view's own context is a
-                    // SelfPlayerDetailActivity and the item's is_aqyplayer() is not 4; this
-                    // happens before the launch below.
-                    if (parent.getContext() is SelfPlayerDetailActivity) {
-                        if (recommend.`is_aqyplayer`() != 4) {
-                            (parent.getContext() as SelfPlayerDetailActivity).releasePlayer()
-                        }
-                    }
-
                     // A null fullscreen value becomes 3; otherwise its toInt() result is passed
                     // on, for example a value of 1 passes 1.
                     val fullScreen = if (recommend.getFullscreen() == null) 3 else recommend.getFullscreen()!!.toInt()
 
-                    PlayerLauncher.launch(parent.getContext(), recommend.`is_aqyplayer`(), fullScreen,
-                            recommend.getId().toString(), "", "3")
+                    // The page is asked first, while its player is still untouched. Release and
+                    // launch are skipped together when it takes the video.
+                    val playedInPlace = inPlacePlayer?.playInPlace(recommend, fullScreen) ?: false
+                    if (!playedInPlace) {
+                        openInPlayer(recommend, fullScreen)
+                    }
 
                     // The report branch is chosen from the activity that ActivityJumpUtils
                     // resolves from the context, not from the context's own type as in the release
-                    // check above.
+                    // check in openInPlayer.
                     val activity = ActivityJumpUtils.getActivity(parent.getContext())
 
                     val map = ArrayMap<String, String>()
@@ -101,13 +121,32 @@
                         map["content_name"] = recommend.getTitle()
                         map["content_position"] = recommend.getContent_position()
                     }
-                    // The event is stamped with the current time in milliseconds and is sent only
-                    // after the launch call returns.
+                    // The event is stamped with the current time in milliseconds. It is sent
+                    // whether the page or the launcher plays the video, and only after that call
+                    // returns.
                     StatisticsHttpManager.Companion.getInstance()
                             .sendEvent("dbys_detail_page", "click", System.currentTimeMillis(), map)
                 }
             }
         })
+    }
+
+    /**
+     * Opens the recommendation through PlayerLauncher, releasing the running player first where
+     * that is needed.
+     */
+    private fun openInPlayer(recommend: PlayDetailRecommend, fullScreen: Int) {
+        // The running player is released only when the view's own context is a
+        // SelfPlayerDetailActivity and the item's is_aqyplayer() is not 4; this happens before
+        // the launch below.
+        if (parent.getContext() is SelfPlayerDetailActivity) {
+            if (recommend.`is_aqyplayer`() != 4) {
+                (parent.getContext() as SelfPlayerDetailActivity).releasePlayer()
+            }
+        }
+
+        PlayerLauncher.launch(parent.getContext(), recommend.`is_aqyplayer`(), fullScreen,
+                recommend.getId().toString(), "", "3")
     }
 
     /**
